The timed exclusive-lock acquisition does not keep to the timeout it is given. It adds up the sleep intervals instead of reading the clock, so time spent inside the lock attempts is never counted. It also sleeps after its last attempt and returns only once a full extra interval has passed. With a 1000 ms timeout it gives up after about 1200 ms and never tries near the deadline. Callers should get back close to the requested time, with a final attempt at the deadline itself.

Separately, the untimed attempt should not leave the file open when locking fails with an I/O error.

The timed overload of `tryLockExclusively` keeps a counter `t` that starts at 0 and grows by `wait` after each failed `channel.tryLock()`. The loop runs while `t < timeout`. So the only notion of time is the sum of the sleeps. Whatever `tryLock` itself costs, and whatever extra the scheduler adds to `Thread.sleep`, goes unmeasured. The loop also sleeps unconditionally after each failed attempt, including the last one. The comment in the method admits this: with a timeout of 1000 and an interval of 300, attempts come at 0, 300, 600 and 900, and the method only gives up after the sleep that brings `t` to 1200. That last 300 ms is pure waiting with no attempt after it. The window from 900 to 1000, where the other holder might release, is never tried.

The fix is to work from a real deadline. I compute `System.nanoTime()` plus the timeout in nanoseconds once, before the loop. After each failed attempt I ask how many milliseconds remain. If none remain I stop. Otherwise I sleep for the smaller of `wait` and the remaining time, so the final sleep is shortened and lands on the deadline, and one more attempt follows it. The monotonic clock is the right source because wall-clock adjustments cannot stretch or cut the wait. Comparing through the difference `deadline - System.nanoTime()` also stays correct if the raw values wrap.

I considered keeping the counter and only dropping the trailing sleep, for example by checking `t + wait < timeout` before sleeping. That still ignores time spent in `tryLock`, which on network file systems can be noticeable. It also gives up at 900 instead of trying again at 1000. A clock-based deadline removes both problems and is barely more code.

With timeout 1000 and the minimum interval of 300, the old lines try at 0, 300, 600 and 900 and return null at about 1200. The new lines try at about 0, 300, 600 and 900. They then sleep for the roughly 99 ms that remain, try once more close to 1000, and return null there. With timeout 500, the old lines try at 0 and 300, sleep again to 600, and give up. The new lines try at 0 and 300, sleep for the remaining 200 or so, try at about 500, and return null. Success behaviour does not change: the first non-null lock is returned immediately, and the channel stays open as part of it.

`toMillis` truncates, so when less than a millisecond remains after an attempt, the remaining time reads as 0 and the loop ends. That last attempt then already happened within a millisecond of the deadline, which is close enough. A sleep that overshoots just produces a negative remainder and the same exit. Very large timeouts saturate in `toNanos` to `Long.MAX_VALUE`. Even then the difference arithmetic stays correct for any realistic running time.

The short path is unchanged: a timeout no longer than one interval still delegates to the untimed overload. The default provider in `FileLocks` is built with 0, so `wait` is raised to 300 there, and both paths behave as before for short timeouts.

While restructuring, I give the single attempt and the double close their own private helpers. The loop and the untimed method then share the same handling of `OverlappingFileLockException`: a lock held in this JVM still counts as held elsewhere and gives null. This sharing exposes a gap in the untimed method. If `tryLock` throws an `IOException`, the `RandomAccessFile` and its channel are never closed, while the timed method already closes them in its catch block. The untimed method now does the same before rethrowing. Callers see the same exception as before; only the leaked descriptor goes away.

Interrupt handling stays as it is. `Thread.sleep` throwing `InterruptedException` is caught by the existing `catch (Exception e)`, the handles are closed, and the exception is rethrown. Precise rethrow keeps the declared `IOException, InterruptedException` signature valid. The comment inside the loop describing the 1000/300 example has to be rewritten to the new schedule. The class comment should say that polling ends at a clock deadline with one attempt at the deadline.

A test should hold a lock from another process, or from a separate channel on the same file, and call the timed overload with 1000 ms. It should then assert that the elapsed time is at least 1000 and clearly under 1200, and that the result is null. A second case should release the foreign lock at about 950 ms and expect a non-null lock, which the old loop could not deliver. A third case should make `tryLock` fail on the untimed path and check that the file can afterwards be deleted or reopened. That shows the handles were closed.

@@ -1,6 +1,7 @@
 /*
  * Acquires exclusive locks on a file through a read-write channel, either with one non-blocking
- * attempt or by polling at a fixed interval until a timeout. An overlapping lock already held in
+ * attempt or by polling at a fixed interval until a deadline taken from the monotonic clock, with a
+ * last attempt at the deadline itself. An overlapping lock already held in
  * this JVM is treated like a lock held elsewhere: the file handles are closed and null is
  * returned.
  */
@@ -33,16 +34,16 @@
 	public FileLock tryLockExclusively(File file) throws IOException {
 		RandomAccessFile raf = new RandomAccessFile(file, "rwd");
 		FileChannel channel = raf.getChannel();
+		FileLock lock;
 		try {
-			FileLock lock = channel.tryLock();
-			if (lock != null)
-				return lock;
-		} catch (OverlappingFileLockException ignore) {
-			// Carry on
+			lock = attempt(channel);
+		} catch (IOException e) {
+			close(channel, raf);
+			throw e;
 		}
-		IOUtils.closeQuietly(channel);
-		IOUtils.closeQuietly(raf);
-		return null;
+		if (lock == null)
+			close(channel, raf);
+		return lock;
 	}
 
 	@Override
@@ -51,31 +52,42 @@
 		// A timeout no longer than one interval gets a single attempt without any sleep.
 		if (timeout <= wait)
 			return tryLockExclusively(file);
-		long t = 0;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
 		RandomAccessFile raf = new RandomAccessFile(file, "rwd");
 		FileChannel channel = raf.getChannel();
 		try {
 			// With a timeout of 1000 and an interval of 300, attempts happen at elapsed 0, 300,
-			// 600 and 900, and the loop ends after the sleep that brings t to 1200.
-			do {
-				try {
-					FileLock lock = channel.tryLock();
-					if (lock != null)
-						return lock;
-				} catch (OverlappingFileLockException ignore) {
-					// Carry on
-				}
-				t += wait;
-				Thread.sleep(wait);
-			} while (t < timeout);
+			// 600 and 900, then once more at about 1000 after a sleep shortened to what remains;
+			// no sleep follows the last attempt.
+			while (true) {
+				FileLock lock = attempt(channel);
+				if (lock != null)
+					return lock;
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remaining <= 0)
+					break;
+				Thread.sleep(Math.min(wait, remaining));
+			}
 		} catch (Exception e) {
-			IOUtils.closeQuietly(channel);
-			IOUtils.closeQuietly(raf);
+			close(channel, raf);
 			throw e;
 		}
-		IOUtils.closeQuietly(channel);
-		IOUtils.closeQuietly(raf);
+		close(channel, raf);
 		return null;
 	}
 
+	private static FileLock attempt(FileChannel channel) throws IOException {
+		try {
+			return channel.tryLock();
+		} catch (OverlappingFileLockException ignore) {
+			// Held in this JVM: treated like a lock held elsewhere
+			return null;
+		}
+	}
+
+	private static void close(FileChannel channel, RandomAccessFile raf) {
+		IOUtils.closeQuietly(channel);
+		IOUtils.closeQuietly(raf);
+	}
+
 }
